The run rule and the finder rule both score rows and columns, but each keeps its own handling of direction. The finder rule spells out the whole seven-cell test twice, once with row indexing and once with column indexing, so any correction has to be made in both and can easily miss one. The loops that check for clear ranges are also oddly built and hard to follow. Rewrite this scanning so each rule is stated once and clearly applies to both directions. Every score and every public method must stay exactly as today.

The run and finder rules ask questions about a line of cells: how long a stretch of one color is, or whether seven consecutive cells look like a finder. Whether that line is a row or a column does not matter to either question. The present code lets direction leak into both rules, and each deals with it in a different way.

In countRunPenalty the direction is copied into a local called horizontal. That local then picks the number of lines, picks the length of a line, and is tested again for every cell to choose between array[line][pos] and array[pos][line]. The locals are named height and width, yet for columns height holds the width and width holds the height. The arithmetic is right, but I have to keep that swap in mind to see that it is.

The finder rule is the worse case. One condition checks row[x] through row[x + 6] and the light margins, and a second repeats it with array[y][x] through array[y + 6][x]. Each is a long negated chain that sets a flag to false, and the flag is then tested to bump the count. Nothing ties the two chains together, so a slip in one index would make rows and columns disagree without any sign of it.

What both rules lack is a common notion of a line. I give them one: a small private helper, readLine, that returns the cells of a given row or column as a byte array. For a row it returns the stored array itself, and for a column it copies the cells out from top to bottom. Once a line is a plain array, the finder test needs to exist only once, and the run loop reads a cell without asking which way it is going.

The code suggests another route, which is to carry on with a direction flag and have an accessor choose the index order for each cell. That would remove the repetition too, but every helper under the finder rule would have to carry the matrix array, the line number and the flag, and the margin check would need a third variant. Copying the column keeps the direction decision in one place and lets isRowClear serve both directions unchanged in meaning.

The copy has a cost: one short array for each column in the run rule and another in the finder rule. QR matrices are small, so I accept that for the simpler code. Sharing the columns between the two rules would save some of it, but the rules would then depend on each other's setup, and each is a public method that has to work alone.

The size of the copied column needs care. Today isColumnClear clamps its range to array.length, not to the matrix height, while the seven-cell test is bounded by the height. The two are probably always equal, but I do not need to rely on that. readLine sizes the column from array.length, and the finder scan receives the line length as a separate argument. The seven cells therefore stay bounded by the matrix dimension and the margin stays clamped to the array, as now. For rows, row.length against width works out the same way because the stored row is passed straight through.

The bounds of the finder scan also have to agree. The present code rejects a position when x + 6 >= width, so the last accepted start has x + 6 equal to width - 1. The new loop runs while start plus the pattern length, which is seven, is at most length, and that is the same set of starts. The margins become the four cells before start and the four cells from end on, matching x - 4 to x and x + 7 to x + 11.

Take a matrix one row high and eleven cells wide, holding 1 0 1 1 1 0 1 0 0 0 0. Today the horizontal chain matches at x = 0: the seven cells fit, and the range from -4 to 0 is clamped to an empty one, which counts as clear. No column is tall enough for the vertical test, so the result is one match and 40. With the new lines the scan finds the pattern at start 0 with end 7, the same empty left margin passes, and the result is again 40. Turned into a single column of eleven cells, the matrix gives 40 both ways, now through the same code as the row.

A case that must score nothing is the nine-cell row 1 1 0 1 1 1 0 1 1. The seven cells starting at index 1 have the right shape, but the cell at index 0 and the cell at index 8 are both dark, so neither margin is clear. The present negated condition rejects it, and the new one does too, since it requires the shape and at least one clear side. I write the condition in the positive form because the rule reads that way: the pattern matches, and there is light before it or after it.

The seven cells move into a constant, FINDER_CELLS, compared in a short loop that stops at the first difference. Arrays.equals with ranges would do the comparison in one call, but it needs Java 9 and I do not know that the build allows it, so a plain loop is safer. The margin of four gets a name as well, since it now appears in both halves of one condition.

The run rule keeps its accounting as it is. The -1 sentinel still starts a fresh run on each line, a run of five still scores 3, and the check after the loop still closes a run that reaches the end. Seven equal cells in a seven-high, one-wide matrix score 5 for columns before and after. Only the source of each cell changes, along with the names of the two dimensions, which become lineCount and lineLength.

The clear-range checks are both public, so I keep their names and signatures. isColumnClear loses its use in the finder rule, but other code may rely on it, and dropping it would gain little. Both have a loop whose update step is min = min while the real counter, max, advances inside the body. I turn each into an ordinary counted loop with the same clamping, so an empty or fully outside range still returns true. The class comment says both helpers support the finder rule, which stops being true, so it has to be reworded.

Tests should pin the equivalence between directions: score a matrix and its transpose, and expect the same finder penalty, with the row run penalty of one equal to the column run penalty of the other. The finder cases worth fixing by value are a pattern against the leading edge, one against the trailing edge, one with a dark cell in both margins, and a line of six cells that cannot hold a pattern. A non-square matrix belongs there too, because a mix-up of line count and line length would go unnoticed in a square one. It is also worth asserting that the matrix is unchanged after scoring, since readLine hands out stored rows that must only be read.

@@ -1,13 +1,21 @@
 /*
  * Scores a QR-style matrix of 0/1 cells by how many unwanted patterns it contains. computePenalty
  * adds four rule scores computed over the same ByteMatrix, with the run rule applied once to rows
- * and once to columns. The two clear-range helpers support the finder rule. isMaskPatternApplied
+ * and once to columns. The run and finder rules take the matrix one line at a time, a line being
+ * either a row or a column. isRowClear supports the finder rule in both directions; isColumnClear
+ * answers the same question for one column of a cell array. isMaskPatternApplied
  * is separate: for one of eight mask patterns, it tells whether the mask applies at a given cell.
  * A higher sum means more of the patterns these rules count.
  */
 package qr.code;
 
 public final class QrMaskPenalty {
+    // Dark-light-dark-dark-dark-light-dark, the 1:1:3:1:1 proportions of a finder
+    private static final byte[] FINDER_CELLS = {1, 0, 1, 1, 1, 0, 1};
+
+    // Light cells required on at least one side of a finder-like pattern
+    private static final int FINDER_MARGIN = 4;
+
     public static int computePenalty(ByteMatrix byteMatrix) {
         return countRunPenalty(byteMatrix, true) + countRunPenalty(byteMatrix, false) + countBlockPenalty(byteMatrix) + countFinderPenalty(byteMatrix) + countBalancePenalty(byteMatrix);
     }
@@ -16,46 +24,29 @@
     public static boolean isColumnClear(byte[][] array, int col, int from, int to) {
         // Out-of-range bounds are clamped to the array, so a range that runs past an edge checks
         // only the cells inside it, and an empty range returns true.
-        int max = Math.max(from, 0);
-        for (int min = Math.min(to, array.length); max < min; min = min) {
-            if (array[max][col] == 1) {
+        int end = Math.min(to, array.length);
+        for (int y = Math.max(from, 0); y < end; y++) {
+            if (array[y][col] == 1) {
                 return false;
             }
-            max++;
         }
         return true;
     }
 
     // Penalizes runs of five or more same-colored cells along rows or columns
     public static int countRunPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
-        // For columns the roles swap: lines are columns, and positions run down the height reading
-        // array[pos][line].
-        int height;
-        int width;
-        boolean horizontal = isHorizontal;
-        if (horizontal) {
-            height = byteMatrix.getHeight();
-        } else {
-            height = byteMatrix.getWidth();
-        }
-        if (horizontal) {
-            width = byteMatrix.getWidth();
-        } else {
-            width = byteMatrix.getHeight();
-        }
+        // For columns the roles swap: there are width lines, each height cells long.
+        int lineCount = isHorizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
+        int lineLength = isHorizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
         byte[][] array = byteMatrix.getArray();
         int penalty = 0;
-        for (int line = 0; line < height; line++) {
+        for (int line = 0; line < lineCount; line++) {
+            byte[] cells = readLine(array, line, isHorizontal);
             // -1 matches no 0/1 cell, so the first cell of each line always starts a new run.
             byte prev = -1;
             int runLength = 0;
-            for (int pos = 0; pos < width; pos++) {
-                byte cell;
-                if (horizontal) {
-                    cell = array[line][pos];
-                } else {
-                    cell = array[pos][line];
-                }
+            for (int pos = 0; pos < lineLength; pos++) {
+                byte cell = cells[pos];
                 if (cell == prev) {
                     runLength++;
                 } else {
@@ -102,39 +93,55 @@
 
     // Penalizes 1:1:3:1:1 finder-like patterns with four light cells on either side
     public static int countFinderPenalty(ByteMatrix byteMatrix) {
-        boolean horizontalMatch;
-        boolean verticalMatch;
         byte[][] array = byteMatrix.getArray();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         int count = 0;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] row = array[y];
-                // Requires dark-light-dark-dark-dark-light-dark at x through x+6. The match counts
-                // if either the four cells before or the four cells after are light, and cells
-                // past the edge count as light through the clamped check.
-                if (x + 6 >= width || row[x] != 1 || row[x + 1] != 0 || row[x + 2] != 1 || row[x + 3] != 1 || row[x + 4] != 1 || row[x + 5] != 0 || row[x + 6] != 1 || (!isRowClear(row, x - 4, x) && !isRowClear(row, x + 7, x + 11))) {
-                    horizontalMatch = false;
-                } else {
-                    horizontalMatch = true;
-                }
-                if (horizontalMatch) {
-                    count++;
-                }
-                // The same test run down column x starting at row y.
-                if (y + 6 >= height || array[y][x] != 1 || array[y + 1][x] != 0 || array[y + 2][x] != 1 || array[y + 3][x] != 1 || array[y + 4][x] != 1 || array[y + 5][x] != 0 || array[y + 6][x] != 1 || (!isColumnClear(array, x, y - 4, y) && !isColumnClear(array, x, y + 7, y + 11))) {
-                    verticalMatch = false;
-                } else {
-                    verticalMatch = true;
-                }
-                if (verticalMatch) {
-                    count++;
-                }
-            }
+            count += countLineFinders(readLine(array, y, true), width);
+        }
+        for (int x = 0; x < width; x++) {
+            count += countLineFinders(readLine(array, x, false), height);
         }
         // Each horizontal or vertical match adds 40.
         return count * 40;
+    }
+
+    // Counts the finder-like patterns within the first length cells of one line
+    private static int countLineFinders(byte[] cells, int length) {
+        int count = 0;
+        // The pattern itself has to fit in the line. Its margins may run past either end, where
+        // cells count as light through the clamped check.
+        for (int start = 0; start + FINDER_CELLS.length <= length; start++) {
+            int end = start + FINDER_CELLS.length;
+            if (matchesFinder(cells, start) && (isRowClear(cells, start - FINDER_MARGIN, start) || isRowClear(cells, end, end + FINDER_MARGIN))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True if the cells from start on equal the finder pattern, margins not considered
+    private static boolean matchesFinder(byte[] cells, int start) {
+        for (int i = 0; i < FINDER_CELLS.length; i++) {
+            if (cells[start + i] != FINDER_CELLS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the cells of one row or one column as a single array
+    private static byte[] readLine(byte[][] array, int line, boolean isHorizontal) {
+        // A row is the stored array itself, so the result must only be read; a column is a copy.
+        if (isHorizontal) {
+            return array[line];
+        }
+        byte[] column = new byte[array.length];
+        for (int y = 0; y < array.length; y++) {
+            column[y] = array[y][line];
+        }
+        return column;
     }
 
     // Penalizes deviation of the dark-cell ratio from 50%
@@ -160,12 +167,11 @@
 
     // True if no dark cell lies in row between from (inclusive) and to (exclusive)
     public static boolean isRowClear(byte[] row, int from, int to) {
-        int max = Math.max(from, 0);
-        for (int min = Math.min(to, row.length); max < min; min = min) {
-            if (row[max] == 1) {
+        int end = Math.min(to, row.length);
+        for (int x = Math.max(from, 0); x < end; x++) {
+            if (row[x] == 1) {
                 return false;
             }
-            max++;
         }
         return true;
     }
